When the brand list cannot be fetched, the table screen comes up blank with no save option and no way to recover, short of leaving and reopening it. This even happens to plain text tables (tabType 0), which never use brands at all. Text tables should be shown regardless of the brand fetch. For spinner tables, a failed fetch should leave a short message and a retry button in the pane instead of nothing. A successful retry should put the table in place and make saving available again, without the user having to navigate away.

Right now onCreate always starts a worker thread that calls DAL.makeDoGetArrayOfArray for "maintenance/equipments/getbrands/" plus the token, then joins it. Only when brands is not null does it call fillGUI for tabType 0 or fillGUI2 otherwise. Both of those set the field view, and onCreateView simply returns view. When the fetch fails, which probably means the DAL call returns null, nothing is built. onCreateView then returns null, and onCreateOptionsMenu hides option_save because it tests view != null. The user is left with an empty right pane. The only way out is cancel or back.

Two problems sit inside that one branch. The first is that fillGUI never touches brands. It only builds EditText cells from rows, columns and the saved responses. Yet a text table is held hostage to the brand fetch, both in time, since the main thread blocks on join, and in outcome, since a null reply suppresses it. The second is that for spinner tables the failure is final. onCreate runs once per instance, and with setRetainInstance(true) it does not even run again on rotation, so nothing ever tries the fetch a second time.

For the first problem the fix is simply to branch on tabType before the thread is created. When tabType is 0, fillGUI runs at once and onCreate returns. No network call happens and no join blocks. For example, take tabType 0 with 2 rows and 3 columns while the server is unreachable. Today brands comes back null, view stays null, the pane is blank and save is hidden. Afterwards the grid is built right away with cells 0, 1, 2 in the first row and 100, 101, 102 in the second, pre-filled from res where answers exist. Save shows because view is set.

For the second problem I need something the pane can show in place of the table and later swap out. onCreateView has already handed the system whatever it returned, and getView() will keep returning that object. So returning the table view directly cannot work once the table only appears after a retry. I therefore introduce a FrameLayout root that is created in onCreate and is what onCreateView always returns. The table, once built, is added to root. On failure, root holds a small vertical LinearLayout with a message and a button. The class already declares a Button btn that nothing assigns, so that field becomes the retry button instead of a new one.

I keep view meaning exactly what it meant before: the built table, or null until a table exists. That matters because getDataFromTable and getDataFromTable2 call view.findViewById on it. It also matters because onCreateOptionsMenu keys the save item off view != null. That test therefore stays correct without change: save is hidden while only the message is shown and visible once fillGUI2 has run. The brand listener inside fillGUI2 calls getView().findViewById(id + 100). getView() will now be root rather than the scroll view, but findViewById searches descendants, so the model spinner is still found.

The retry path runs the same brand request on a new thread, keeping the fetched list in a local. It posts back to root so that all view work happens on the main thread. There, if the reply is null, it only re-enables the button so the user can try again. Otherwise it stores the list in brands and calls fillGUI2. It then clears root, adds view and calls getActivity().supportInvalidateOptionsMenu(), so that onCreateOptionsMenu runs again and shows option_save. The button is disabled while a fetch is in flight, so repeated taps cannot start overlapping requests that would each build a table. I do not block the main thread on this fetch the way onCreate does. The user has pressed a button on a live screen, and freezing it would be worse than the original join.

Before touching the fragment from the posted runnable, I check isAdded(). If the user backs out while the retry is running, getResources inside fillGUI2 and getActivity would otherwise fail on a detached fragment. In that case the result is simply dropped.

Another option the code seems to suggest is to fetch the brands lazily in onCreateView or to retry automatically in a loop. Automatic retries against an unreachable server would keep spinning up threads with no feedback to the user. Moving the fetch into onCreateView would still leave the same "return nothing" problem. An explicit button keeps control with the user and reuses the existing fillGUI2 unchanged.

There is an interrupted join, which today just prints the stack trace and leaves view null. Rather than duplicating the fallback inside the catch, I put a single check after the try: if view is still null, showRetry runs. That covers both a null reply and an interruption. The message and button text are plain strings in the code, as the file already does with the placeholder "equipment" entry, since I should not add resources here.

The choice of root as a FrameLayout is deliberate. Its default layout parameters fill the parent, so both the scroll view holding the table and the message panel take the whole pane without extra layout parameters. The panel's gravity is set to center so the message and button sit in the middle. Nothing about cell ids, the response matrix layout, getSpinner, getSpinner2 or the saved-state keys changes. What gets saved and sent to addTable stays byte for byte the same.

Comments that become false need updating. These are the file header that says the view is built only if the brand list arrived, the view field comment that says it stays null on failure, the onCreate comment that says onCreateView returns null, and the onCreateView comment itself. The menu comment gains a note that a successful retry refreshes the menu. Two imports are needed, FrameLayout and LinearLayout. The dashboard keeps creating the fragment through newInstance with the same arguments, so nothing changes for the caller beyond what it now shows.

As a second example, take tabType 1 with the fetch failing. Today the pane is blank and there is no save option. Afterwards root holds the message and an enabled button. On a tap the button greys out. If the second fetch also fails, it becomes enabled again and the message stays. If the fetch succeeds and the table has, say, three columns, fillGUI2 builds spinners 0, 1, 2 and 100, 101, 102. The brand spinners select getSpinner(j + 1), which falls back to index 1 without answers. Their listeners then fetch models into the spinners below, and save appears in the menu.

A test should pin down several things. With tabType 0 the table is built even when the brand request fails, and save is visible. With tabType 1 and a failing request, onCreateView returns a non-null view that contains a button and no spinner with id 0, and save is hidden. After a retry whose request succeeds, a spinner with id 0 exists under getView() and the options menu shows save. A retry whose request fails leaves the button enabled. Saving after a successful retry should produce the same matrix as a table built on the first try.

@@ -1,8 +1,10 @@
 /*
  * Builds an editable grid for one form table and hands the answers to the fragment in the right
- * pane. onCreate restores the fields from saved state, fetches the brand list on a worker thread
- * and waits for it. Only if that list arrived does it build the view, with fillGUI when tabType is
- * 0 and fillGUI2 otherwise; onCreateView then returns that view. In fillGUI2, choosing a brand
+ * pane. onCreate restores the fields from saved state. When tabType is 0 it builds the text grid
+ * with fillGUI at once; otherwise it fetches the brand list on a worker thread, waits for it and,
+ * if the list arrived, builds the grid with fillGUI2. Without the list the pane shows a message
+ * and a retry button that fetches again and puts the grid in place. onCreateView returns the frame
+ * that holds either. In fillGUI2, choosing a brand
  * starts a second fetch for that brand's models, which fills the model spinner in the same column.
  * Saving reads each cell back by its view id into a matrix whose row 0 holds column ids and column
  * 0 holds row ids, the same layout that earlier answers in res use to pre-fill the cells.
@@ -23,7 +25,9 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TableLayout;
@@ -50,10 +54,16 @@
 public class FragmentTable extends Fragment {
 
 	/**
-	 * Root of the table, built in onCreate rather than onCreateView; it stays null when the brand
-	 * fetch fails.
+	 * Root of the table, built in onCreate rather than onCreateView; it stays null until a table
+	 * is built, which for spinner tables needs the brand list.
 	 */
 	View view;
+
+	/**
+	 * What onCreateView returns: it holds the table, or, when the brand fetch fails, a message and
+	 * a retry button that swaps in the table once the brands arrive.
+	 */
+	FrameLayout root;
 
 	/**
 	 * Each entry's element 0 is the brand id, which is matched against saved answers and sent in
@@ -137,6 +147,14 @@
 			existResponses = false;
 		}
 
+		root = new FrameLayout(context);
+		if (tabType == 0) {
+			// Text tables use no brands, so they are built at once without fetching the list.
+			fillGUI();
+			root.addView(view);
+			return;
+		}
+
 		Thread checkUpdate = new Thread() {
 			public void run() {
 				brands = DAL
@@ -153,18 +171,17 @@
 			// The main thread blocks until the brand fetch returns, so the table is built before
 			// onCreateView asks for it.
 			checkUpdate.join();
-			// On a failed fetch no view is built: onCreateView returns null and the save option
-			// stays hidden.
 			if (brands != null) {
-				if (tabType == 0) {
-					fillGUI();
-				} else {
-					fillGUI2();
-				}
-
+				fillGUI2();
+				root.addView(view);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+		// On a failed fetch no table is built: the pane shows a message and a retry button, and
+		// the save option stays hidden until a retry succeeds.
+		if (view == null) {
+			showRetry();
 		}
 
 	}
@@ -456,8 +473,69 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Returns the view built in onCreate, or null when the brand fetch failed.
-		return view;
+		// Returns the frame built in onCreate, holding the table or the retry message.
+		return root;
+	}
+
+	/**
+	 * Fills root with a message and a retry button; the button fetches the brands again and, once
+	 * they arrive, builds the spinner table in place of the message.
+	 */
+	private void showRetry() {
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		TextView msg = new TextView(context);
+		msg.setText("The brand list could not be loaded.");
+		msg.setTextColor(getResources().getColor(android.R.color.black));
+		msg.setGravity(Gravity.CENTER);
+		panel.addView(msg);
+		btn = new Button(context);
+		btn.setText("Retry");
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryBrands();
+			}
+		});
+		panel.addView(btn);
+		root.removeAllViews();
+		root.addView(panel);
+	}
+
+	/**
+	 * Fetches the brands without blocking the main thread. On success the table replaces the
+	 * message and the menu is refreshed so save shows; on failure the button is enabled again.
+	 */
+	private void retryBrands() {
+		// Only one fetch at a time, so repeated taps cannot build the table twice.
+		btn.setEnabled(false);
+		Thread checkUpdate = new Thread() {
+			public void run() {
+				final ArrayList<ArrayList<String>> result = DAL
+						.makeDoGetArrayOfArray(
+								context,
+								"maintenance/equipments/getbrands/"
+										+ AP4Mobile.getInstance().getUserInfo()
+												.getToken());
+				root.post(new Runnable() {
+					public void run() {
+						// A reply that arrives after the fragment left is dropped.
+						if (!isAdded()) return;
+						if (result == null) {
+							btn.setEnabled(true);
+							return;
+						}
+						brands = result;
+						fillGUI2();
+						root.removeAllViews();
+						root.addView(view);
+						getActivity().supportInvalidateOptionsMenu();
+					}
+				});
+			}
+		};
+		checkUpdate.start();
 	}
 
 	/**
@@ -577,7 +655,8 @@
 		inflater.inflate(R.menu.options2, menu);
 		MenuItem option_save = menu.findItem(R.id.option_save);
 		MenuItem option_cancel = menu.findItem(R.id.option_cancel);
-		// Without brands no table was built, so there is nothing to save.
+		// Without brands no table was built, so there is nothing to save; a successful retry
+		// refreshes the menu.
 		option_save.setVisible(view != null);
 		option_cancel.setVisible(true);
 		MenuItem option_project = menu.findItem(R.id.option_project);
